The bookmark list always shows a checkbox on every row, even when the screen is only being used to browse saved words and nothing is being selected. Its owner has no way to turn the checkboxes off, and stray taps still post toggle messages to the handler. The owner should be able to hide the checkboxes, either when the adapter is built or later, and show them again. Hidden checkboxes must not post anything. The saved check states must survive hiding, so the marks reappear when the boxes are shown. Existing callers should keep today's behaviour.

Today every row built in getView gets the same treatment for its checkbox. The checkbox's tag is set to the position, an OnCheckedChangeListener is installed that posts a Message with what set to R.id.bookmark_checkbox, arg1 set to the position and obj set to the new state, and then, if mBookmarks has an entry at that position, setChecked is called with the value stored in mCheckStatusBundle under the word's id. Nothing in the adapter decides whether the checkbox belongs on screen at all. It is always there, and it always reports.

That matters because a bookmark list has two natural uses: reading through saved words, and picking some of them to act on. Only the second needs checkboxes. The owner, which builds the adapter with the item list, the bookmarks, a check status bundle and its handler, currently cannot switch between those uses. The only way to get a list without boxes would be a second layout or a second adapter. Hiding the view from outside is not possible either, because the adapter owns the row views.

I want a single boolean, true by default, that says whether rows show their checkbox. It can be given at construction through a constructor overload that takes it as a last argument. The existing five-argument constructor delegates to that overload with true, so the call that the Bookmark menu makes today compiles and behaves exactly as before. For switching at run time there is a setter that stores the flag and calls notifyDataSetChanged, so the ListView rebinds its rows, plus a matching getter. If the flag already has the requested value, the setter returns early, which avoids a needless redraw.

In getView the new branch sits after the three text fields are filled and before the tag and listener are set. When the flag is false, the checkbox's listener is cleared with setOnCheckedChangeListener(null), its visibility is set to GONE, and the row is returned straight away. Nothing follows that block except the checkbox binding, the closing of the size check and the return of convertView, so returning early skips only the checkbox binding. When the flag is true, the visibility is set back to VISIBLE and the existing binding runs unchanged. Setting VISIBLE explicitly matters because rows are recycled: a view that was hidden earlier can come back through convertView while the boxes are on again.

I considered leaving the listener in place and only checking the flag inside onCheckedChanged. That alone is not enough, because a recycled view would keep a listener whose tag points at an old position. Clearing the listener for hidden rows is the clean cut. I still add a check of the flag at the top of onCheckedChanged, because there is a window between setCheckBoxVisible(false) and the list actually rebinding, and any programmatic toggle in that window should not reach the handler either. A listener that returns early is cheap, and it keeps the promise "hidden posts nothing" true everywhere.

Hiding deliberately does not touch mCheckStatusBundle. The adapter never writes to the bundle anyway. The owner keeps it up to date from the posted messages and hands it back through updateCheckStatusBundle. So when the boxes are shown again, each bound row reads its stored value as it does today. Take 5 maps and 3 bookmarks, where the word at position 0 has id 12 and the bundle holds "12" to true. Today row 0 shows a checked box, and if the recycled box was unchecked, setChecked(true) makes the listener post arg1 0 with obj true. With the flag false, row 0 shows no box and posts nothing. After setCheckBoxVisible(true), row 0 is rebound, the box is VISIBLE, and setChecked(true) restores the mark from the bundle, with the same message as today if the state changes.

A hidden row skips setChecked, so its invisible box keeps whatever state the recycled view had. That is harmless, because the box is GONE and, once shown again, rows with a bookmark entry get their state from the bundle. Rows past the end of mBookmarks, such as position 4 in the example above, keep their recycled state just as they do today. That existing gap is not what this change is about, so I leave it alone.

Two comments need to stay accurate. The class header only promises a checkbox on each row, so it gains a sentence saying the checkbox can be hidden and then posts nothing. The new field gets a short doc comment in the same style as the one on mCheckStatusBundle. The existing comment about the listener firing on setChecked remains true for the visible path.

A test should pin down several things. An adapter built with the old constructor returns rows whose checkbox is VISIBLE. An adapter built with false returns rows whose checkbox is GONE, and toggling that box sends no message to the handler. Calling setCheckBoxVisible(true) on a hidden list, then rebinding a recycled row, yields a VISIBLE box whose checked state matches the bundle entry for that word's id. Calling the setter with the current value should not trigger a data change notification.

@@ -3,7 +3,8 @@
  * map in the item list, plus a checkbox whose state is read from a bundle keyed by the id of the
  * word at the same index. Checkbox toggles do not change the bundle here. Each one is posted to
  * the handler with the row position and the new state, so the owner must pass an updated bundle
- * back through updateCheckStatusBundle.
+ * back through updateCheckStatusBundle. The checkbox can be hidden, for example while the list is
+ * only browsed; a hidden checkbox posts nothing and the bundle is kept for when it is shown again.
  */
 package com.zenvetia.adapter;
 
@@ -38,12 +39,24 @@
 	 */
 	private Bundle mCheckStatusBundle = new Bundle();
 	private Handler mHandler;
+	/**
+	 * Whether rows show their checkbox. While false the checkbox is gone and posts nothing.
+	 */
+	private boolean mCheckBoxVisible = true;
 
 	public BookmarkAdapter(Context context,
 			ArrayList<HashMap<String, String>> items,
 			ArrayList<DictWordField> bookmarks, Bundle checkStatusBundle,
 			Handler handler) {
+		this(context, items, bookmarks, checkStatusBundle, handler, true);
+	}
 
+	public BookmarkAdapter(Context context,
+			ArrayList<HashMap<String, String>> items,
+			ArrayList<DictWordField> bookmarks, Bundle checkStatusBundle,
+			Handler handler, boolean checkBoxVisible) {
+
+		mCheckBoxVisible = checkBoxVisible;
 		mContext = context;
 		mBookmarkData = items;
 		mBookmarks = bookmarks;
@@ -58,6 +71,22 @@
 
 	public void updateBookmark(ArrayList<DictWordField> bookmarks) {
 		mBookmarks = bookmarks;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row and redraws the list. Hiding does not touch the
+	 * check status bundle, so the marks come back when the checkbox is shown again.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		if (mCheckBoxVisible == visible) {
+			return;
+		}
+		mCheckBoxVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckBoxVisible() {
+		return mCheckBoxVisible;
 	}
 
 	class ViewTag {
@@ -110,6 +139,16 @@
 			mViewTag.mDataText.setText(map.get("data"));
 			mViewTag.mTransText.setText(map.get("trans"));
 
+			if (!mCheckBoxVisible) {
+				// A hidden checkbox must not post anything, so a recycled view drops its listener
+				// before the row is returned.
+				mViewTag.mCheckBox.setOnCheckedChangeListener(null);
+				mViewTag.mCheckBox.setVisibility(View.GONE);
+				return convertView;
+			}
+			// A recycled view may have been hidden earlier.
+			mViewTag.mCheckBox.setVisibility(View.VISIBLE);
+
 			// A recycled checkbox can move to a new position, so the listener reads the position
 			// from the tag rather than capturing it.
 			mViewTag.mCheckBox.setTag(position);
@@ -121,6 +160,9 @@
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
+							if (!mCheckBoxVisible) {
+								return;
+							}
 							int position = (Integer) buttonView.getTag();
 							Message msg = new Message();
 							msg.what = R.id.bookmark_checkbox;
